Closing an XMLHttp slot does not really abort anything. The slot's request keeps running, and when it finishes the caller's handler still gets the success or failure. Its cookies are still saved and handed on to later requests. Reopening an index that has a request in flight has the same problem: the old request still reports into the handler it was sent with.

Close, and reopening an index, should behave like aborting an XMLHttpRequest. Whatever that slot had in flight should be interrupted where possible. Any result that still arrives should be dropped without reaching the caller or the shared cookies. Without this, a page's abort is ignored and stale responses arrive after it has moved on.

Today `close` looks up the slot's client in `ascMap` and calls `cancelRequests(context, true)` on it. That looks right, but the requests are not dispatched that way. `httpGet` calls `client.get(url, handler)` and `httpPost` calls `client.post(url, params, handler)`, so no context is ever passed. As far as I can tell from the async HTTP library, a client only records a running request under a context when one is given, and `cancelRequests(Context, boolean)` only looks at requests recorded under that context. Close therefore finds nothing to cancel. The request runs to the end and the wrapper handler forwards `onSuccess` or `onFailure` to the caller's handler as if nothing had happened.

The forwarding is the second half of the problem. Even if cancellation worked, the wrappers in `httpGet` and `httpPost` pass every callback straight through. They also copy the client's cookie store into the static `cookieStore` after a successful response. Interrupting the worker thread is best effort. If the response was already read and its message queued for the handler's thread, it will probably still be delivered. So a working abort needs two parts: cancellation that actually reaches the request, and a check at delivery time that the slot has not been abandoned since the request was sent.

For the first part, the library already has the overloads `get(Context, String, AsyncHttpResponseHandler)` and `post(Context, String, RequestParams, AsyncHttpResponseHandler)`. I will dispatch with the manager's own `context`, the same object `close` cancels by. Each slot has its own `AsyncHttpClient` created in `open`, and the record of running requests probably belongs to the client instance. So cancelling through slot 3's client should not touch slot 5's requests, even though every slot uses the same context.

For the second part, I considered keeping a set of aborted slot keys. It breaks as soon as a slot is reused. After `close(3)`, a page can send on slot 3 again or reopen it, and the new request must be delivered while the old one must not. A plain flag cannot tell those two apart. What works is a generation counter per slot. A new `generationMap`, keyed by the same decimal string as `ascMap`, `methodMap` and `urlMap`, holds an integer that goes up whenever the slot is abandoned. `httpGet` and `httpPost` capture the current generation when they dispatch. Each callback first checks through `isCurrent(slot, generation)` that the slot is still in that generation, and returns silently if not.

Abandoning a slot becomes one private helper, `abort(slot, client)`. It bumps the generation and, when the client is not null, calls `cancelRequests(context, true)`. `close` becomes a call to that helper with the slot's client from `ascMap`. I keep the existing behaviour that the slot's entries stay in every map. The library call is used the same way as before, so only the context passed at dispatch changes.

`open` calls the same helper at the start of its network-available branch, before it replaces the slot's client in `ascMap`. Without that, reopening an index orphans the previous client: it leaves `ascMap`, so no later close could reach it, and its response would still go to the old handler. Putting the call inside the branch keeps the documented behaviour that, with no network, `open` throws `MDMException` and records nothing for the index. On a slot's first open the helper only moves the generation from 0 to 1 and has no client to cancel, which is harmless.

Callbacks come back on the handler's thread, while `close` and `open` are probably called from the JavaScript bridge. So the counter is read and written only inside synchronized methods (`currentGeneration`, `isCurrent`, and a synchronized block in `abort`). The cancel call stays outside the lock, because it does not touch the map. A plain `HashMap` guarded this way fits the existing fields, so I don't need a concurrent map or an extra import.

Take `open(3, "GET", url, 0)`, `send(3, h)`, then `close(3)` before the server answers. Today the GET was dispatched with no context, so the cancel finds nothing. Later `h.onSuccess(content)` runs and `cookieStore` is replaced with slot 3's client store, which the next `send` on any slot applies. With the new code, open moves slot "3" to generation 1 and the GET is dispatched under `context` with generation 1. Close moves the slot to 2 and interrupts the request. A callback that still arrives sees 2 instead of 1 and returns, so `h` hears nothing and `cookieStore` keeps its previous value.

Second case: `open(5, "POST", a, 0)`, `send(5, h1)`, then `open(5, "GET", b, 0)` and `send(5, h2)`. Today both requests complete, and `h1` still receives the POST result after the page has moved on to the GET. With the change, the second open abandons generation 1 and cancels the first client's request. The GET goes out in generation 2, so only `h2` is called.

There are a few edge cases. Closing an index that was never opened finds no client. It only bumps that slot's counter, and the next open bumps it again before anything is sent, so nothing observable changes. Two sends on the same open slot without a close in between share a generation and both deliver, as today. The generation is checked only when a callback starts. If the caller's `onSuccess` reopens the same slot, the cookie capture after it still runs for the response that was just delivered. That matches the existing comment that cookies are captured after the caller's handler has run. The cookie capture keeps using the `client` parameter captured by the wrapper, so it reads the store of the client that made the request.

There is one caller-visible effect beyond the slot's own handler. Some code elsewhere walks `txhm.ascMap` and takes clients out of it. If that code cancels by the same context, it now really cancels those clients' requests, where before it probably had no effect. That is consistent with the intent, but it should be checked.

A test should pin down both halves. With a stub client or a slow local endpoint, sending and then closing must result in no call to the caller's handler and an unchanged static cookie store. Reopening an in-flight slot must result in no call to the first handler and one call to the second. Sending again after a close, without reopening, must still be delivered. A close on a never-opened index must be harmless.

@@ -41,26 +41,70 @@
 
 	private Map<String, String> urlMap = new HashMap<String, String>(); // 请求地址
 
+	/**
+	 * Bumped whenever a slot is closed or reopened; a response reaches the caller only while its
+	 * slot is still in the generation it was sent in.
+	 */
+	private Map<String, Integer> generationMap = new HashMap<String, Integer>();
+
 	public static String GET_METHOD = "GET";
 	public static String POST_METHOD = "POST";
 
 	public TmbXmlHttpMgr(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Generation a request sent on the slot now belongs to; 0 for a slot never opened.
+	 */
+	private synchronized int currentGeneration(String slot) {
+		Integer generation = generationMap.get(slot);
+		return generation == null ? 0 : generation.intValue();
+	}
+
+	/**
+	 * Whether a request sent in the given generation may still reach its caller.
+	 */
+	private synchronized boolean isCurrent(String slot, int generation) {
+		return currentGeneration(slot) == generation;
+	}
+
+	/**
+	 * Abandons everything in flight on the slot: callbacks of requests sent before this call are
+	 * dropped, and the client's requests are cancelled with interruption allowed.
+	 */
+	private void abort(String slot, AsyncHttpClient client) {
+		synchronized (this) {
+			generationMap.put(slot, currentGeneration(slot) + 1);
+		}
+		if (client != null) {
+			client.cancelRequests(context, true);
+		}
 	}
 
 	private void httpGet(int url_xhr_index,
 			final AsyncHttpResponseHandler responseHandler,
 			final AsyncHttpClient client) {
 		final AsyncHttpResponseHandler handler = responseHandler;
-		client.get(urlMap.get(url_xhr_index + ""), new AsyncHttpResponseHandler() {
+		final String slot = url_xhr_index + "";
+		final int generation = currentGeneration(slot);
+		// Dispatched under the manager's context so that close can find and cancel it.
+		client.get(context, urlMap.get(slot), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (!isCurrent(slot, generation)) {
+					return;
+				}
 				handler.onFailure(error, content);
 			}
 
 			@Override
 			public void onSuccess(String content) {
+				// A response of a closed or reopened slot is dropped, cookies included.
+				if (!isCurrent(slot, generation)) {
+					return;
+				}
 				handler.onSuccess(content);
 				// Captured after the caller's handler has run, so a request started inside that
 				// handler does not see these cookies yet.
@@ -76,16 +120,26 @@
 		RequestParams requestParams = new RequestParams(
 				paramsMap.get(url_xhr_index));
 		final AsyncHttpResponseHandler handler = responseHandler;
-		client.post(urlMap.get(url_xhr_index + ""), requestParams,
+		final String slot = url_xhr_index + "";
+		final int generation = currentGeneration(slot);
+		// Dispatched under the manager's context so that close can find and cancel it.
+		client.post(context, urlMap.get(slot), requestParams,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (!isCurrent(slot, generation)) {
+							return;
+						}
 						handler.onFailure(error, content);
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						// A response of a closed or reopened slot is dropped, cookies included.
+						if (!isCurrent(slot, generation)) {
+							return;
+						}
 						handler.onSuccess(content);
 						cookieStore = ((AbstractHttpClient) client
 								.getHttpClient()).getCookieStore();
@@ -96,17 +150,19 @@
 	// ////////////////////JS components
 	// /////////////////////////////////////
 	public void close(int url_xhr_index) {
-		AsyncHttpClient client = ascMap.get(url_xhr_index + "");
-		if (client != null) {
-			// Cancels the requests tied to this context with interruption allowed; the slot's
-			// entries stay in the maps.
-			client.cancelRequests(context, true);
-		}
+		String slot = url_xhr_index + "";
+		// Requests are dispatched under this context, so cancelling by it interrupts them; a
+		// response that still arrives is dropped. The slot's entries stay in the maps and it can
+		// be sent again.
+		abort(slot, ascMap.get(slot));
 	}
 
 	public void open(int url_xhr_index, String method, String url, int timeout) {
 		// Without a network the call throws MDMException and records nothing for the index.
 		if (NetUtils.isNetworkAvailable(context)) {
+			// Reopening a slot abandons whatever its previous client still has in flight, as an
+			// XMLHttpRequest open does.
+			abort(url_xhr_index + "", ascMap.get(url_xhr_index + ""));
 			if (POST_METHOD.equalsIgnoreCase(method)) {
 				paramsMap.put(url_xhr_index, new HashMap<String, String>());
 
